The grade badge block in the fans/follows list adapter is a switch of nineteen copies of the same Picasso request, which differ only in the drawable. Any change to badge size or decoding has to be made nineteen times and can easily drift. A row whose grade id is missing also breaks binding: the switch throws, and that row keeps the previous user's badge and gender icon. The grade handling should be rewritten so that one place decides which badge a grade id gets, and one place loads it. A missing grade id should show the ordinary default badge.

bindItem handles the grade badge with a String switch on item.getGradeid(). Every case builds the same Picasso request: load a mipmap resource, decode as RGB_565, resize to 40 by 20 dp through ScreenUtils.dpToPx, centerCrop, and load into holder.gradeView. The only thing that changes between cases is the resource id. "1" through "17" map to gradeb through grader. "18", "19" and the default case all load R.mipmap.grades, so the two explicit cases repeat what default already does.

That duplication is the main problem. The switch is about a hundred and forty lines, and all of it is the same five-line request. If the badge ever needs a different size, config or transformation, every case has to change in the same way, and missing one would give a single grade a differently sized badge with nothing to flag it. Reading the block is also harder than it should be. The mapping is really a table from id to drawable, but it is buried under repeated builder calls.

The second problem comes from how Java switches on a String. If getGradeid() returns null, the switch throws a NullPointerException before any case is tested. The comment above the try block already admits this. The exception is caught and printed, and the rest of bindItem is skipped. The gender block comes after the switch, so for that row genderView keeps whatever visibility and image the recycled cell had. gradeView also keeps the previous user's badge, because no request was made for it. The gender comment says visibility is set in every branch so that recycled rows do not keep stale icons, but a null grade id skips that block entirely.

My plan is to split the badge work into two steps. First the switch only picks a resource id into a local int. Then a single private method, loadGradeBadge, builds the one Picasso request for that id and loads it into the given ImageView. The switch stays because the mapping really is a plain lookup from string to resource, and a switch keeps the order of the existing cases easy to compare with the mipmap names. Each case shrinks to an assignment and a break. The separate "18" and "19" cases go away, because default assigns R.mipmap.grades exactly as they did.

I considered a static HashMap from id to resource. It would need two new imports and an initialiser, and it would still need a fallback for unknown ids. That is the same as the switch's default case, only spread over more code. I also rejected parsing the id with Integer.parseInt and indexing an array. That would quietly change behaviour for ids such as "01", which today fall to default and would then hit a real grade. Keeping string matching means every non-null id resolves exactly as it does now.

For null I switch on String.valueOf(item.getGradeid()). A null id becomes the four-character string "null", which matches no case, so it reaches default and gets R.mipmap.grades like any other unknown id. Every non-null id passes through String.valueOf unchanged, so "1" to "17" still pick their own badge. The local int is declared without an initialiser. Every case and the default assign it and then break, so the compiler's definite-assignment check confirms that no path reaches loadGradeBadge with an unset value. That is a cheap guarantee against a future case that forgets its assignment.

The 40 and 20 dp sizes move into two float constants, GRADE_BADGE_WIDTH_DP and GRADE_BADGE_HEIGHT_DP, declared with the other fields. loadGradeBadge passes them through ScreenUtils.dpToPx exactly as the literals were passed before. The values 40.0F and 20.0F are unchanged, so the pixel size of every badge stays the same. I am leaving the avatar's 50 dp literal alone, because that request is separate and has nothing to do with grades.

Here are two concrete rows. With gradeid "5", the current code takes case "5" and loads R.mipmap.gradef at 40 by 20 dp, RGB_565, centerCrop. Afterwards, case "5" assigns R.mipmap.gradef and loadGradeBadge makes the same request, so the result is identical. Then the gender switch runs as before, and with gender "1" the icon is shown as R.mipmap.man.

Now take gradeid null and gender "2", bound into a cell that last showed a male user with grade "3". Today the switch throws, the catch prints the stack trace, gradeView still shows graded from the old user, and genderView still shows the man icon. Afterwards, String.valueOf yields "null", default assigns R.mipmap.grades, loadGradeBadge replaces the badge, and the gender block runs, showing the women icon. This is the only difference a caller can observe. It only affects rows whose grade id is null, and those rows now bind completely.

Order inside bindItem stays the same. Nickname and signature are set first, then the avatar request or its cancel-and-default, then System.gc(), then the grade badge, then gender. Only the badge step is reshaped. The try/catch stays, because other parts such as items.get or a Picasso call can still throw. Its comment names the null-grade switch as an example of a swallowed exception, which will no longer be true, so I reword it. It will say that exceptions are printed and swallowed, and that a missing grade id is handled by the default badge rather than ending up there. The comment above the switch also needs to say that a missing id now falls to grades, and why String.valueOf is there.

The class header says bindItem loads both images through Picasso. That stays true, but I want it to mention that the grade id is first resolved to a badge and then loaded, since that now describes how the code is structured. Nothing about the holder, the listener, setItems or getItemCount changes. The two activities that construct the adapter, call setListener and use getItemCount and setItems keep compiling and behave the same. The new method and constants are private, so no public surface grows.

loadGradeBadge takes the ImageView as a parameter rather than the whole holder. It depends only on the view and the resource, which keeps it usable if another row type ever shows the same badge. It uses the adapter's context field, just as the inline requests did.

A test should pin down the resolution for each id: "1" gives gradeb and "17" gives grader. "18", "19", "20", "abc" and null all give grades, and a padded id such as " 1" also gives grades. A binding test with a recycled holder should check that a null grade id still updates the gender icon's visibility and image. It should also check that the badge request uses the 40 by 20 dp size, so the constants cannot drift from what the layout expects.

@@ -3,7 +3,8 @@
  * signature, a round avatar, a grade badge and a gender icon. onCreateViewHolder inflates one item
  * layout and hands the current listener to a new ViewHolder. That holder reports taps on the whole
  * row back as the row view and its adapter position. onBindViewHolder casts to that ViewHolder and
- * delegates to bindItem, which loads both images through Picasso. On a successful bind it sets
+ * delegates to bindItem, which resolves the grade id to a badge resource and loads it and the
+ * avatar through Picasso, the badge through one shared request. On a successful bind it sets
  * each view's content or visibility, so a recycled row does not keep the previous user's avatar,
  * badge or icon. The list is held by reference, so callers that change it must call the notify
  * methods themselves.
@@ -44,6 +45,10 @@
      */
     OnItemClickListener listener;
 
+    /** Size in dp of every grade badge, whichever grade id picked it. */
+    private static final float GRADE_BADGE_WIDTH_DP = 40.0F;
+    private static final float GRADE_BADGE_HEIGHT_DP = 20.0F;
+
 
     public PeopleConcernedAdapter(ArrayList<PeopleConcernedItem> items, Context context) {
         this.items = items;
@@ -88,9 +93,9 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        // Any exception during binding, including one from switching on a null grade id, is
-        // printed and swallowed. The views this row had not yet reached keep what they showed
-        // before.
+        // Any exception during binding is printed and swallowed. The views this row had not yet
+        // reached keep what they showed before. A missing grade id is not one of those cases; it
+        // takes the default badge and binding continues.
         try {
             PeopleConcernedItem item = items.get(position);
 
@@ -124,151 +129,68 @@
 
                 System.gc();
 
-                // Grade ids "1" to "17" each pick their own badge, while "18", "19" and any other
-                // string fall to the same grades image. Every branch loads a bundled resource at
-                // 40 by 20 dp with centerCrop.
-                switch (item.getGradeid()) {
+                // Grade ids "1" to "17" each pick their own badge, while "18", "19", any other
+                // string and a missing id all fall to the same grades image. String.valueOf turns a
+                // null id into "null", which no case matches, so it reaches default instead of
+                // throwing and leaving the gender icon below unbound.
+                int gradeBadge;
+                switch (String.valueOf(item.getGradeid())) {
                     case "1":
-                        Picasso.with(context).load(R.mipmap.gradeb)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 20.0F))
-                                .centerCrop()
-                                .into(holder.gradeView);
+                        gradeBadge = R.mipmap.gradeb;
                         break;
                     case "2":
-                        Picasso.with(context).load(R.mipmap.gradec)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 20.0F))
-                                .centerCrop()
-                                .into(holder.gradeView);
+                        gradeBadge = R.mipmap.gradec;
                         break;
                     case "3":
-                        Picasso.with(context).load(R.mipmap.graded)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 20.0F))
-                                .centerCrop()
-                                .into(holder.gradeView);
+                        gradeBadge = R.mipmap.graded;
                         break;
                     case "4":
-                        Picasso.with(context).load(R.mipmap.gradee)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 20.0F))
-                                .centerCrop()
-                                .into(holder.gradeView);
+                        gradeBadge = R.mipmap.gradee;
                         break;
                     case "5":
-                        Picasso.with(context).load(R.mipmap.gradef)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 20.0F))
-                                .centerCrop()
-                                .into(holder.gradeView);
+                        gradeBadge = R.mipmap.gradef;
                         break;
                     case "6":
-                        Picasso.with(context).load(R.mipmap.gradeg)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 20.0F))
-                                .centerCrop()
-                                .into(holder.gradeView);
+                        gradeBadge = R.mipmap.gradeg;
                         break;
                     case "7":
-                        Picasso.with(context).load(R.mipmap.gradeh)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 20.0F))
-                                .centerCrop()
-                                .into(holder.gradeView);
+                        gradeBadge = R.mipmap.gradeh;
                         break;
                     case "8":
-                        Picasso.with(context).load(R.mipmap.gradei)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 20.0F))
-                                .centerCrop()
-                                .into(holder.gradeView);
+                        gradeBadge = R.mipmap.gradei;
                         break;
                     case "9":
-                        Picasso.with(context).load(R.mipmap.gradej)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 20.0F))
-                                .centerCrop()
-                                .into(holder.gradeView);
+                        gradeBadge = R.mipmap.gradej;
                         break;
                     case "10":
-                        Picasso.with(context).load(R.mipmap.gradek)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 20.0F))
-                                .centerCrop()
-                                .into(holder.gradeView);
+                        gradeBadge = R.mipmap.gradek;
                         break;
                     case "11":
-                        Picasso.with(context).load(R.mipmap.gradel)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 20.0F))
-                                .centerCrop()
-                                .into(holder.gradeView);
+                        gradeBadge = R.mipmap.gradel;
                         break;
                     case "12":
-                        Picasso.with(context).load(R.mipmap.gradem)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 20.0F))
-                                .centerCrop()
-                                .into(holder.gradeView);
+                        gradeBadge = R.mipmap.gradem;
                         break;
                     case "13":
-                        Picasso.with(context).load(R.mipmap.graden)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 20.0F))
-                                .centerCrop()
-                                .into(holder.gradeView);
+                        gradeBadge = R.mipmap.graden;
                         break;
                     case "14":
-                        Picasso.with(context).load(R.mipmap.gradeo)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 20.0F))
-                                .centerCrop()
-                                .into(holder.gradeView);
+                        gradeBadge = R.mipmap.gradeo;
                         break;
                     case "15":
-                        Picasso.with(context).load(R.mipmap.gradep)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 20.0F))
-                                .centerCrop()
-                                .into(holder.gradeView);
+                        gradeBadge = R.mipmap.gradep;
                         break;
                     case "16":
-                        Picasso.with(context).load(R.mipmap.gradeq)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 20.0F))
-                                .centerCrop()
-                                .into(holder.gradeView);
+                        gradeBadge = R.mipmap.gradeq;
                         break;
                     case "17":
-                        Picasso.with(context).load(R.mipmap.grader)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 20.0F))
-                                .centerCrop()
-                                .into(holder.gradeView);
-                        break;
-                    case "18":
-                        Picasso.with(context).load(R.mipmap.grades)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 20.0F))
-                                .centerCrop()
-                                .into(holder.gradeView);
-                        break;
-                    case "19":
-                        Picasso.with(context).load(R.mipmap.grades)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 20.0F))
-                                .centerCrop()
-                                .into(holder.gradeView);
+                        gradeBadge = R.mipmap.grader;
                         break;
                     default:
-                        Picasso.with(context).load(R.mipmap.grades)
-                                .config(Bitmap.Config.RGB_565)
-                                .resize(ScreenUtils.dpToPx(context, 40.0F), ScreenUtils.dpToPx(context, 20.0F))
-                                .centerCrop()
-                                .into(holder.gradeView);
+                        gradeBadge = R.mipmap.grades;
                         break;
                 }
+                loadGradeBadge(holder.gradeView, gradeBadge);
 
 
                 // Visibility is set in every branch because a recycled row may still show an icon
@@ -299,6 +221,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads a bundled grade badge as RGB_565 at GRADE_BADGE_WIDTH_DP by GRADE_BADGE_HEIGHT_DP with
+     * centerCrop. This is the one request every grade id shares; only the resource differs.
+     */
+    private void loadGradeBadge(ImageView gradeView, int badgeResId) {
+        Picasso.with(context).load(badgeResId)
+                .config(Bitmap.Config.RGB_565)
+                .resize(ScreenUtils.dpToPx(context, GRADE_BADGE_WIDTH_DP), ScreenUtils.dpToPx(context, GRADE_BADGE_HEIGHT_DP))
+                .centerCrop()
+                .into(gradeView);
     }
 
     /**
